When a screen's layout lacks one of the LinearLayout ids on the sign-up screen, or uses another container for it, the first read fails with an error that doesn't say which view on which screen is wrong. The failure should say so, since the build cannot catch it.

The four LinearLayout properties, _linearGoogleSquare, _linearTermsAndCondition, _linearfaceBooksquare and _linearsignIn, each return findViewById directly as a LinearLayout. The comment above them already admits the weak point: a layout with another container under one of these ids builds fine and only fails at the first read. The runtime's cast error then names the two classes but neither the id nor the activity. That makes the mistake slow to trace, because any Activity can be the receiver.

I want these four to share one private lookup that finds the view as a plain View, returns it if it is a LinearLayout, and otherwise throws with the id's entry name and the activity's class name. Repeating a check in every getter would be noisy, and returning null would change the declared type for callers. I leave the other properties on plain findViewById, since the comment singles out the container casts as the risk. A missing view needs its own branch: once the id is a parameter, Kotlin's own null check could no longer mention the specific id.

Take an activity class SignUpActivity whose layout declares _linearsignIn as a RelativeLayout. Today the read throws a ClassCastException saying roughly that android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout. Afterwards it is still a ClassCastException, but reads "View _linearsignIn in SignUpActivity is android.widget.RelativeLayout, expected LinearLayout". If the id is absent, the message becomes "No view with id _linearsignIn in SignUpActivity".

For the absent case I throw NullPointerException, which is what Kotlin's generated check probably throws now; older compilers used IllegalStateException, so the project's Kotlin version still has to be checked. A LinearLayout or any subclass of it is returned as before, and each read still searches afresh. A test should pin down both messages and exception types, plus a successful read of a LinearLayout subclass. The comment above the properties should also mention what the failure now reports.

@@ -34,13 +34,13 @@
 val Activity._emailView: View get() = findViewById(R.id._emailView)
 val Activity._imageBackground: ImageView get() = findViewById(R.id._imageBackground)
 /**
- * These are LinearLayout casts. A layout that uses another container for these ids fails at the
- * first read, not at build time.
+ * These must be LinearLayouts. A layout that uses another container for these ids fails at the
+ * first read, not at build time, with an error that names the id and the activity.
  */
-val Activity._linearGoogleSquare: LinearLayout get() = findViewById(R.id._linearGoogleSquare)
-val Activity._linearTermsAndCondition: LinearLayout get() = findViewById(R.id._linearTermsAndCondition)
-val Activity._linearfaceBooksquare: LinearLayout get() = findViewById(R.id._linearfaceBooksquare)
-val Activity._linearsignIn: LinearLayout get() = findViewById(R.id._linearsignIn)
+val Activity._linearGoogleSquare: LinearLayout get() = requireLinearLayout(R.id._linearGoogleSquare)
+val Activity._linearTermsAndCondition: LinearLayout get() = requireLinearLayout(R.id._linearTermsAndCondition)
+val Activity._linearfaceBooksquare: LinearLayout get() = requireLinearLayout(R.id._linearfaceBooksquare)
+val Activity._linearsignIn: LinearLayout get() = requireLinearLayout(R.id._linearsignIn)
 val Activity._passwordView: View get() = findViewById(R.id._passwordView)
 val Activity._progressBarRegsiter: ProgressBar get() = findViewById(R.id._progressBarRegsiter)
 val Activity._relativeColorBackGround: RelativeLayout get() = findViewById(R.id._relativeColorBackGround)
@@ -59,3 +59,12 @@
 val Activity._view1: View get() = findViewById(R.id._view1)
 val Activity._view2: View get() = findViewById(R.id._view2)
 val Activity.iv_headinglogo: ImageView get() = findViewById(R.id.iv_headinglogo)
+
+/** Finds a LinearLayout by id, or fails naming the id and the activity it was read from. */
+private fun Activity.requireLinearLayout(id: Int): LinearLayout {
+    val view: View? = findViewById<View>(id)
+    if (view is LinearLayout) return view
+    val target = "${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+    if (view == null) throw NullPointerException("No view with id $target")
+    throw ClassCastException("View $target is ${view.javaClass.name}, expected LinearLayout")
+}
